The routing tests spell out the same expectation twice wherever a cue plays one event in both perspectives: the revive stages repeat their long event ids. Cues that resolve to nothing repeat the empty-list-and-null pair each time. The cases should read as what they mean, without repetition that can drift.

Most cases in the routing test go through `routes`, which takes the expected first-person layer list and the expected third-person id separately. That fits cues like `BURNING`, where the two sides really differ. Two kinds of case do not fit it well. The revive stages, `REVIVE_ASSAULT_START` and `REVIVE_NORMAL_FINISH`, play the same event for both perspectives, so each call writes a long id such as "downed.defibrillator.defibrillator_fire_wave" twice and wraps onto a second line. If one copy were mistyped while changing the expectation, the test would not show that the intent was "one shared event". The unrouted cases are the other kind: `THROW_AMMO` under `CampType.COMMON` or a null camp, and a null cue under `CampType.CN`. Each spells `List.of(), null` to mean "nothing at all".

I want two small helpers beside `routes`. `routesShared` takes a single event id and expects it as the only first-person layer and as the third-person id. `routesNowhere` expects an empty layer list and a null third-person id. Both delegate to `routes`, so the assertions and their "fp …"/"tp …" messages stay exactly as they are. I considered a `routes` overload that takes a single String for the first person, which would shorten nearly every call. But that reaches every test method for little gain, and it blurs the line between a cue with one camp-specific pair and one with a truly shared event. Naming the two special shapes is the smaller and clearer step.

No check is dropped. `routesShared(REVIVE_ASSAULT_START, CN, "downed.defibrillator.defibrillator_fire_wave")` still asserts that `resolveFirstPersonLayers` gives the one-element list ["downed.defibrillator.defibrillator_fire_wave"] and that `resolveThirdPerson` gives "downed.defibrillator.defibrillator_fire_wave". `routesNowhere(THROW_AMMO, null)` still asserts the empty list and null, as before. The null-cue case in the last test moves to `routesNowhere` too, so every "resolves to nothing" expectation has the same shape. The comments above the throw and revive cases stay true and keep explaining why those cases route as they do.

@@ -13,6 +13,16 @@
         assertEquals(thirdPerson, CueRouter.resolveThirdPerson(cue, camp), "tp " + cue + " " + camp);
     }
 
+    /** A cue whose single first-person layer and third-person event are one and the same event. */
+    private static void routesShared(VoiceCue cue, CampType camp, String eventId) {
+        routes(cue, camp, List.of(eventId), eventId);
+    }
+
+    /** A cue that resolves to no first-person layer and no third-person event. */
+    private static void routesNowhere(VoiceCue cue, CampType camp) {
+        routes(cue, camp, List.of(), null);
+    }
+
     @Test
     void scannedCuesGoToTheCampFirstThenToTheCamplessEntry() {
         routes(VoiceCue.THANKS, CampType.CN, List.of("fp.cn.thanks"), "tp.cn.thanks");
@@ -25,13 +35,11 @@
         routes(VoiceCue.BURNING, CampType.US, List.of("fp.burning.scream", "fp.burning.flame", "fp.burning.spark"), "tp.burning");
         routes(VoiceCue.THROW_AMMO, CampType.CN, List.of("fp.cn.throw_ammo"), "tp.cn.throw_ammo");
         // A throw needs a real camp: COMMON builds no id, and no scanned entry stands in.
-        routes(VoiceCue.THROW_AMMO, CampType.COMMON, List.of(), null);
-        routes(VoiceCue.THROW_AMMO, null, List.of(), null);
+        routesNowhere(VoiceCue.THROW_AMMO, CampType.COMMON);
+        routesNowhere(VoiceCue.THROW_AMMO, null);
         // Revive stages: the exact stage event, picked by its event id over the shared directory.
-        routes(VoiceCue.REVIVE_ASSAULT_START, CampType.CN, List.of("downed.defibrillator.defibrillator_fire_wave"),
-                "downed.defibrillator.defibrillator_fire_wave");
-        routes(VoiceCue.REVIVE_NORMAL_FINISH, CampType.US, List.of("downed.syringe.gadget_syringe_fill"),
-                "downed.syringe.gadget_syringe_fill");
+        routesShared(VoiceCue.REVIVE_ASSAULT_START, CampType.CN, "downed.defibrillator.defibrillator_fire_wave");
+        routesShared(VoiceCue.REVIVE_NORMAL_FINISH, CampType.US, "downed.syringe.gadget_syringe_fill");
     }
 
     @Test
@@ -45,6 +53,6 @@
         // The first event filed for a cue and camp keeps its place: the defibrillator rub stage
         // comes after the reviving directory.
         assertEquals("tp.reviving", CueRouter.resolveThirdPerson(VoiceCue.REVIVING, CampType.CN));
-        routes(null, CampType.CN, List.of(), null);
+        routesNowhere(null, CampType.CN);
     }
 }
